The crypto verification response subtypes repeat themselves. Three steps that carry no payload each declare a mutable `next` that nothing ever assigns, so a reader has to check that it really stays null. Two steps that do carry a payload each forward `next` to `nextStepData` by hand, and the adapter registration spells out the same class and server value conversion eight times. State each of these rules once, so that adding or reading a step is simple. Decoding, constructors, JSON names and the value of `next` must stay as they are for every step.

The response type is a family of subtypes, one per verification step, and `next` is how a caller gets at the payload without knowing which step arrived. The repetition sits in two places: in how the subtypes implement `next`, and in how they are registered with `PolymorphicJsonAdapterFactory`. None of it is a wrong result today. It is the same few rules written out again for each step.

The clearest case is `ExchangeSelection`, `WalletVerification` and `VerificationCompleted`. Each has `override var next: NextStepData? = null` with a `private set`. A private setter on a `var` suggests that the class assigns the property at some point, yet none of the three bodies contains anything beyond that declaration. The comment on `ExchangeSelection` has to explain that the property stays null unless code in the class assigns it, and that the next two subtypes behave the same way. A constant null does not need mutable state, and a rule about three classes should not live in a comment on one of them.

`CheckIfHosted` and `BeneficiaryDetails` repeat a different rule. Both take `nextStepData` in the constructor and then override `next` with a getter that returns it. The only difference is nullability: `CheckIfHosted` requires the payload and types `next` as `NextStepData`, while `BeneficiaryDetails` defaults the payload to null and types `next` as `NextStepData?`. Any shared version has to preserve that difference, because code holding a `CheckIfHosted` can use `next` today without a null check.

For the steps without a payload I want a nested sealed interface, `StepWithoutData`, whose `next` is a getter returning null. The three classes then implement it and need no body. For the other two I want `StepWithData<out D : NextStepData?>`, which declares `nextStepData: D` and returns it from `next`. `CheckIfHosted` passes `NextStepData.CheckIfHosted` and `BeneficiaryDetails` passes `NextStepData.BeneficiaryDetails?`, so each keeps its own nullability.

A shorter route would be to give `next` a null default on `ApiCryptoVerificationResponse` itself. I don't like that, because a future step with a payload could then forget to override `next` and compile while silently reporting null. With a separate interface, the absence of a payload is something a subtype declares on purpose. A non-generic base for the payload steps is also worse: it would have to type `next` as nullable, and `CheckIfHosted` would need its own override again to restore the non-null type.

The type parameter does have one effect that callers can see. The static type of `next` on `CheckIfHosted` narrows from `NextStepData` to `NextStepData.CheckIfHosted`, and on `BeneficiaryDetails` it narrows from `NextStepData?` to `NextStepData.BeneficiaryDetails?`. Both are subtypes of what is there now, so code that reads `next` as the wider type still compiles. Anyone holding the common response type sees no difference. The two new interfaces also become visible as supertypes, which is harmless.

Sealed interfaces matter here rather than plain ones. A `when` over `ApiCryptoVerificationResponse` that lists the concrete classes stays exhaustive, because Kotlin looks through sealed intermediate types down to their implementers. An existing branch such as `is WalletVerification` therefore needs no new neighbour. The concrete classes remain indirect subtypes of `ApiCryptoVerificationResponse`, so a function taking that type, such as `UpdateVerificationCallback`, accepts them as before.

In the factory, all eight registrations pass a `::class.java` argument and a constant's `serverValue`. A small private extension, `withStep`, with a reified type parameter can do both conversions, so each registration reads as a subtype and a `NextStep`. It still calls `withSubtype` with the same two values, in the same order, and `withDefaultValue(null)` still closes the chain. It does not prove that a class is paired with the right constant; that pairing is still chosen by hand and is simply easier to check by eye. Looping over the enum constants would not help, since a constant does not say which class belongs to it.

The constructors are the part I must not disturb. The generated Moshi adapters for several of these classes look up a constructor reflectively through `getDeclaredConstructor`, so parameter types and order have to stay fixed. Marking `nextStepData` as `override` changes neither, and its `@Json(name = "next_step_data")` annotation stays in place. The `nextStep` defaults stay too. In the three classes without a payload, the constructor has only `nextStep`, and `next` was never part of it, so the `equals` and `toString` that Kotlin generates for these data classes do not take it into account either way.

Take some concrete values. `ExchangeSelection()` gives `next == null` now, read from a field initialised to null, and it gives null afterwards from the interface getter. `CheckIfHosted(nextStepData = data)` returns that same `data` instance from `next` in both versions. `BeneficiaryDetails()` has a null `nextStepData` by default, so `next` is null before and after. For a JSON object whose `next_step` is a label that no constant uses, the factory returns null in both versions, because the registered labels and the default are the same.

One thing still has to be checked on the Moshi side. The code generator probably considers only properties of the class itself and of its superclasses, not those of interfaces, so the inherited `next` should not turn into a JSON field. The mutable `next` on the three payload-free classes was the odder shape for a generator to deal with, and its value was always null, so I expect no change in serialised output under Moshi's default of omitting nulls. Regenerating the adapters and comparing their `toJson` for these three classes settles it.

The comments need a little care. The one on `ExchangeSelection` describes a private setter that no longer exists, so it goes, and its useful content moves to `StepWithoutData`. The remark on `CheckIfHosted` about the payload having no default is still true, and so is the one on `BeneficiaryDetails` about `next` being null when the payload is missing, so both stay. The factory comment about labels coming from `serverValue` also holds, because `withStep` reads exactly that property.

A test should pin the mapping, because that is where a slip in this kind of cleanup would hide. For each of the eight `NextStep` constants, decoding an object with its `serverValue` and a suitable payload should produce the matching class. An unknown label should decode to null. Then `next` should be null for the three steps without a payload, the same instance as `nextStepData` for `CheckIfHosted`, and both null and non-null for `BeneficiaryDetails`, depending on the input. A `CheckIfHosted` object without `next_step_data` should still fail to decode, which confirms that sharing the getter has not made the payload optional.

@@ -41,16 +41,44 @@
             // withDefaultValue(null) makes the whole decode return null instead of throwing, so
             // callers must handle a null response.
             return PolymorphicJsonAdapterFactory.of(ApiCryptoVerificationResponse::class.java, "next_step")
-                .withSubtype(CheckIfHosted::class.java, NextStep.CHECK_IF_HOSTED.serverValue)
-                .withSubtype(BeneficiaryDetails::class.java, NextStep.BENEFICIARY_DETAILS.serverValue)
-                .withSubtype(ExchangeSelection::class.java, NextStep.EXCHANGE_SELECTION.serverValue)
-                .withSubtype(WalletVerification::class.java, NextStep.WALLET_VERIFICATION.serverValue)
-                .withSubtype(VerificationCompleted::class.java, NextStep.VERIFICATION_COMPLETED.serverValue)
-                .withSubtype(DepositResultPending::class.java, NextStep.DEPOSIT_RESULT_PENDING.serverValue)
-                .withSubtype(DepositResultBlockAndRefund::class.java, NextStep.DEPOSIT_RESULT_BLOCK_AND_REFUND.serverValue)
-                .withSubtype(DepositResultContactSupport::class.java, NextStep.DEPOSIT_RESULT_CONTACT_SUPPORT.serverValue)
+                .withStep<CheckIfHosted>(NextStep.CHECK_IF_HOSTED)
+                .withStep<BeneficiaryDetails>(NextStep.BENEFICIARY_DETAILS)
+                .withStep<ExchangeSelection>(NextStep.EXCHANGE_SELECTION)
+                .withStep<WalletVerification>(NextStep.WALLET_VERIFICATION)
+                .withStep<VerificationCompleted>(NextStep.VERIFICATION_COMPLETED)
+                .withStep<DepositResultPending>(NextStep.DEPOSIT_RESULT_PENDING)
+                .withStep<DepositResultBlockAndRefund>(NextStep.DEPOSIT_RESULT_BLOCK_AND_REFUND)
+                .withStep<DepositResultContactSupport>(NextStep.DEPOSIT_RESULT_CONTACT_SUPPORT)
                 .withDefaultValue(null)
         }
+
+        /**
+         * Registers [T] as the subtype to decode when the label equals the server value of [step].
+         */
+        private inline fun <reified T : ApiCryptoVerificationResponse>
+            PolymorphicJsonAdapterFactory<ApiCryptoVerificationResponse>.withStep(
+            step: NextStep,
+        ): PolymorphicJsonAdapterFactory<ApiCryptoVerificationResponse> {
+            return withSubtype(T::class.java, step.serverValue)
+        }
+    }
+
+    /**
+     * A step whose payload is decoded into nextStepData and exposed unchanged through next.
+     * [D] is nullable for a step whose payload is optional.
+     */
+    sealed interface StepWithData<out D : NextStepData?> : ApiCryptoVerificationResponse {
+        val nextStepData: D
+        override val next: D
+            get() = nextStepData
+    }
+
+    /**
+     * A step that never carries a payload, so next is always null.
+     */
+    sealed interface StepWithoutData : ApiCryptoVerificationResponse {
+        override val next: NextStepData?
+            get() = null
     }
 
     /**
@@ -62,11 +90,8 @@
         @Json(name = "next_step")
         override val nextStep: NextStep = NextStep.CHECK_IF_HOSTED,
         @Json(name = "next_step_data")
-        val nextStepData: NextStepData.CheckIfHosted,
-    ) : ApiCryptoVerificationResponse {
-        override val next: NextStepData
-            get() = nextStepData
-    }
+        override val nextStepData: NextStepData.CheckIfHosted,
+    ) : StepWithData<NextStepData.CheckIfHosted>
 
     /**
      * The payload is optional here; when "next_step_data" is missing or null, next is null.
@@ -76,42 +101,26 @@
         @Json(name = "next_step")
         override val nextStep: NextStep = NextStep.BENEFICIARY_DETAILS,
         @Json(name = "next_step_data")
-        val nextStepData: NextStepData.BeneficiaryDetails? = null,
-    ) : ApiCryptoVerificationResponse {
-        override val next: NextStepData?
-            get() = nextStepData
-    }
+        override val nextStepData: NextStepData.BeneficiaryDetails? = null,
+    ) : StepWithData<NextStepData.BeneficiaryDetails?>
 
     @JsonClass(generateAdapter = true)
     data class ExchangeSelection(
         @Json(name = "next_step")
         override val nextStep: NextStep = NextStep.EXCHANGE_SELECTION,
-    ) : ApiCryptoVerificationResponse {
-        /**
-         * This property lies outside the constructor and its setter is private, so it stays null
-         * unless code in this class assigns it; the same holds for the next two subtypes.
-         */
-        override var next: NextStepData? = null
-            private set
-    }
+    ) : StepWithoutData
 
     @JsonClass(generateAdapter = true)
     data class WalletVerification(
         @Json(name = "next_step")
         override val nextStep: NextStep = NextStep.WALLET_VERIFICATION,
-    ) : ApiCryptoVerificationResponse {
-        override var next: NextStepData? = null
-            private set
-    }
+    ) : StepWithoutData
 
     @JsonClass(generateAdapter = true)
     data class VerificationCompleted(
         @Json(name = "next_step")
         override val nextStep: NextStep = NextStep.VERIFICATION_COMPLETED,
-    ) : ApiCryptoVerificationResponse {
-        override var next: NextStepData? = null
-            private set
-    }
+    ) : StepWithoutData
 
     /**
      * Each deposit-result subtype needs a "next_step_data" object decodable as
